The blueprint materials refresh only ever inserts or updates rows. When a blueprint or one of its materials disappears from the remote feed, the local row stays in BPMATERIAL indefinitely, and the app keeps showing material lists that no longer exist. Callers that want the local table to mirror the feed should be able to ask for rows missing from the feed to be removed after a successful download. The current behaviour, upsert only, must remain what existing callers get. A failed or empty download must never wipe the table.

Today `loadBPMaterialsXml` downloads the feed with up to three attempts and parses it into `data_list`. It then walks that list and, for each material, queries BPMATERIAL on the `BlueprintName` and `MaterialName` pair. It updates the row if the pair exists and inserts it otherwise. Nothing ever deletes from BPMATERIAL. The table can only grow or be overwritten in place, so an entry the server has dropped survives every later refresh.

Take a table holding (A, Iron), (A, Copper) and (B, Gold), and a feed that now lists only (A, Iron) and (A, Copper). Under the present lines the two A rows are updated and (B, Gold) stays untouched. After the refresh the table still has three rows, one of them obsolete, and no later refresh will ever remove it.

I want an opt-in mode that prunes such rows. Existing callers, including the one constructing this loader from the updates activity, keep calling the one-argument method. I keep `loadBPMaterialsXml(String url)` with the same signature and make it delegate to a new two-argument form with prune set to false. That call then does exactly what it does now. The two-argument form takes a `boolean prune`, and it is the only place where the new behaviour can switch on. I considered simply always pruning. That would change what every existing call does and silently delete data on the first refresh, so the explicit flag is the safer choice.

The main danger is pruning against an incomplete picture of the feed. If all three download attempts fail, `done` stays false and `data_list` is still the empty `ArrayList` created at the top. Pruning against that would delete every row. So the prune runs only when `prune` is true, `done` is true, and `data_list` is not empty. A parse failure needs no special handling: an `XmlPullParserException` is not caught in the download loop and leaves the method entirely, so a half-parsed list never reaches the database code. An empty but well-formed feed is also refused. The server legitimately having zero materials seems far less likely than a broken feed, and wiping the table is the worse outcome.

The pruning call sits inside the existing `try` after the upsert loop and before the `if(!error)` block that advances the log time. If the upsert loop throws, control jumps to the `catch`, so pruning never runs after a partial upsert. If pruning itself throws, the same `catch` sets `error`, shows the "Error updating BP materials" toast, and leaves `LastUpdate` alone, so the next call repeats the run. That matches how the method already treats database failures.

I do not tie pruning to `error`. `error` stays true when an earlier attempt failed and a later retry succeeded. In that case `done` is true and `data_list` is a complete parse, so pruning against it is correct. The log time still does not advance because of the earlier failure, which is existing behaviour I leave alone.

The pruning itself goes into a private helper, `pruneBPMaterials`. It builds a `HashSet` of keys from the feed by joining blueprint name and material name with a newline, a character not expected inside either name. It then reads every `BlueprintName` and `MaterialName` pair from BPMATERIAL and collects those missing from the set. Only after the cursor is closed does it delete them, one `db.delete` per pair, using the same `"BlueprintName = ? and MaterialName = ?"` where clause the upsert uses. Collecting first avoids deleting from the table while a cursor over it is still open. Reusing the where clause keeps the notion of identity identical to the upsert's.

One alternative is a single `DELETE ... WHERE NOT IN` built from the feed. With hundreds of materials and a composite key, that means a large generated statement or a temporary table, which is more than this loader needs. A set lookup in Java is simple and proportional to the table size.

Rows whose blueprint or material name is null are skipped. Such a row cannot be matched through bound arguments anyway, since a null selection argument would throw, and the upsert never finds them by key either. Leaving them alone is the conservative option. Duplicate obsolete rows sharing one key are harmless: the first delete removes all of them and the second deletes nothing. The helper returns the deleted count, which is useful for a test even though the call site does not need it. Two new imports, `java.util.HashSet` and `java.util.Set`, come with the helper.

In the example above, a call with prune set to true updates the two A rows, then finds (B, Gold) missing from the key set and deletes it, leaving two rows. The helper returns 1. If the same call sees three network failures, the loop ends with `done` false, the upsert loop has nothing to do, the prune condition is false, and all three rows remain.

The comments must stay truthful. The file header describes the method as upserting, so it now also mentions the optional prune and its guard. The method's javadoc gains a sentence on the flag, and the one-argument method gets its own short javadoc saying it never removes rows. The comment about `data_list` staying empty after failed attempts now also says that nothing is pruned in that case.

A test should pin down several cases. With prune off, a stale row survives. With prune on and a successful download, the stale row is deleted and fresh rows are kept. With prune on and every attempt failing, nothing is deleted. With prune on and a feed that parses to an empty list, nothing is deleted. A row with a null name must survive pruning, and the return value of the helper should equal the number of distinct obsolete rows removed.

@@ -2,9 +2,10 @@
  * Refreshes the local BPMATERIAL table from a remote XML feed, at most once per 30 seconds as
  * tracked by its row in UPDATESLOG. loadBPMaterialsXml checks or creates that row, downloads
  * through the inherited downloadUrl with up to three attempts, parses BlueprintMat elements, and
- * upserts each one keyed on blueprint name plus material name. Progress and messages are sent to
- * the hosting UpdatesProgressActivity, so the context must be that activity. The log time advances
- * only when no error was flagged, so a failed run is repeated on the next call.
+ * upserts each one keyed on blueprint name plus material name. On request, rows whose key is no
+ * longer in a successfully parsed, non-empty feed are deleted afterwards. Progress and messages
+ * are sent to the hosting UpdatesProgressActivity, so the context must be that activity. The log
+ * time advances only when no error was flagged, so a failed run is repeated on the next call.
  */
 package com.dalnotix;
 
@@ -20,7 +21,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -32,10 +35,21 @@
 	}
 	
 	/**
-	 * Returns "ok" or "error"; an XmlPullParserException from parsing is not caught here and
-	 * leaves the method after the stream is closed.
+	 * Same as loadBPMaterialsXml(url, false): existing rows are only inserted or updated, never
+	 * removed.
 	 */
 	public String loadBPMaterialsXml(String url) throws XmlPullParserException, IOException
+	{
+		return loadBPMaterialsXml(url, false);
+	}
+	
+	/**
+	 * Returns "ok" or "error"; an XmlPullParserException from parsing is not caught here and
+	 * leaves the method after the stream is closed. When prune is true and the download produced
+	 * at least one material, rows whose blueprint and material pair is not in the feed are
+	 * deleted after the upsert.
+	 */
+	public String loadBPMaterialsXml(String url, boolean prune) throws XmlPullParserException, IOException
 	{
 		InputStream inStream = null;
 		XmlParserBPMaterials parser = new XmlParserBPMaterials();
@@ -132,7 +146,7 @@
 				// cycle throu the result
 				int i = 0;
 				// When every attempt failed, data_list is still the empty list, so nothing is
-				// written.
+				// written and nothing is pruned.
 				for(XmlParserBPMaterials.BPMaterial material : data_list)
 				{					
 					boolean update = false; // does the record already exist?
@@ -180,6 +194,12 @@
 					i++;
 				}
 
+				// drop rows the feed no longer lists; an empty or failed download never prunes
+				if(prune && done && !data_list.isEmpty())
+				{
+					pruneBPMaterials(data_list);
+				}
+				
 				if(!error)
 				{
 					// update log entry
@@ -202,4 +222,44 @@
 		
 		return (error ? "error" : "ok");
 	}
+	
+	/**
+	 * Deletes BPMATERIAL rows whose BlueprintName and MaterialName pair is not among the given
+	 * materials and returns how many were deleted. Rows with either name null are left alone.
+	 */
+	private int pruneBPMaterials(List<XmlParserBPMaterials.BPMaterial> data_list)
+	{
+		Set<String> keep = new HashSet<String>();
+		for(XmlParserBPMaterials.BPMaterial material : data_list)
+		{
+			keep.add(material.blueprintName + "\n" + material.materialName);
+		}
+		
+		// collect first, delete after the cursor is closed
+		List<String[]> obsolete = new ArrayList<String[]>();
+		Cursor mCursor = db.query("BPMATERIAL", new String[] {"BlueprintName", "MaterialName"}, null, null, null, null, null);
+		try
+		{
+			while(mCursor.moveToNext())
+			{
+				String blueprintName = mCursor.getString(0);
+				String materialName = mCursor.getString(1);
+				if(blueprintName == null || materialName == null)
+					continue;
+				if(!keep.contains(blueprintName + "\n" + materialName))
+					obsolete.add(new String[] {blueprintName, materialName});
+			}
+		}
+		finally
+		{
+			mCursor.close();
+		}
+		
+		int removed = 0;
+		for(String[] key : obsolete)
+		{
+			removed += db.delete("BPMATERIAL", "BlueprintName = ? and MaterialName = ?", key);
+		}
+		return removed;
+	}
 }
